In ProfileUiState, equality and hashing are hard to check against each other. The equality test wraps one very long condition in nested branches, and the hash is a single expression with four calls nested inside one another, so seeing which field sits in which slot takes effort. Make both methods easy to read field by field, with every comparison result and hash value unchanged.

Both methods walk the same fields, but neither shows it. In equals, the identity case is handled by the last return, everything else sits inside a negated check, and six comparisons share one line two levels down, with a return true and a return false at different depths. In hashCode, four HashUtils.combine calls are nested, so the innermost call is the first step, and each field's name stands far from the call that consumes it. The constant false for loadingStores is easy to lose in there, although it is the one slot that equals has no counterpart for.

I want equals to settle the two quick cases first: the same object gives true, and anything that is not a ProfileUiState gives false. What remains is one returned conjunction with a field per line. In hashCode I keep a single running value and apply one step per statement, in the order the nesting already evaluates. The comment about the constant then sits directly above the step it explains. I considered replacing HashUtils.combine with plain arithmetic or Objects.hash, but the first would rest on my assumption about what the helper computes, and the second would probably change the numbers. Calling the same helper with the same arguments avoids both.

For equality, take two states with every flag false and a null error, except that the second has loadingStoryblok true. Today the outer check passes, the type check passes, the long condition fails on its fifth comparison and control falls through to return false. With the flat form the conjunction fails on that same comparison and returns false. A null argument is not identical to this and fails instanceof, so it gives false both ways. Comparing a state with itself gives true before any field is read.

For the hash, take isLoading true and a null error. The first step gives 1231 times 31, which is 38161; the null error adds 0, and the next multiplication gives 1182991. That number goes into the first combine call with 31 and loadingFavouriteStore now, and it does so in the stepwise version too. Each later call receives the previous result, and the hash of loadingRecentTransactions is still added at the end with no further multiplication. Reading error twice for the null check is safe because the field is final.

The easy mistake is to tidy the semantics along with the shape. The error comparison has to stay ==, so two states holding distinct but equal CoopError objects remain unequal, and the comment saying so stays next to the comparison. ReceiptsAction swaps in copied states through a compareAndSet loop, which may depend on this equality, so I treat any difference in result as a regression. A test should flip each of the six fields in turn and expect inequality, cover null and a foreign type, and check that equal states hash alike with and without an error.

@@ -52,18 +52,21 @@
      */
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof ProfileUiState) {
-                ProfileUiState other = (ProfileUiState) object;
-                // error is compared with ==, so two states holding distinct but equal CoopError
-                // objects are not equal.
-                if (this.isLoading == other.isLoading && this.error == other.error && this.loadingFavouriteStore == other.loadingFavouriteStore && this.loadingDigitalReceiptCard == other.loadingDigitalReceiptCard && this.loadingStoryblok == other.loadingStoryblok && this.loadingRecentTransactions == other.loadingRecentTransactions) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof ProfileUiState)) {
             return false;
         }
-        return true;
+        ProfileUiState other = (ProfileUiState) object;
+        // error is compared with ==, so two states holding distinct but equal CoopError
+        // objects are not equal.
+        return this.isLoading == other.isLoading
+                && this.error == other.error
+                && this.loadingFavouriteStore == other.loadingFavouriteStore
+                && this.loadingDigitalReceiptCard == other.loadingDigitalReceiptCard
+                && this.loadingStoryblok == other.loadingStoryblok
+                && this.loadingRecentTransactions == other.loadingRecentTransactions;
     }
 
     @Override
@@ -71,11 +74,14 @@
         // Folds the fields in declaration order with 31 as the multiplier at each step, puts
         // constant false where loadingStores would sit and adds loadingRecentTransactions last.
         // Equal states feed identical inputs, so they get equal hashes.
-        int n = Boolean.hashCode(this.isLoading) * 31;
-        CoopError appError = this.error;
+        int hash = Boolean.hashCode(this.isLoading) * 31;
+        hash = (hash + (this.error == null ? 0 : this.error.hashCode())) * 31;
+        hash = HashUtils.combine(hash, 31, this.loadingFavouriteStore);
         // The constant false stands for loadingStores.
-        int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((n + (appError == null ? 0 : appError.hashCode())) * 31, 31, this.loadingFavouriteStore), 31, false), 31, this.loadingDigitalReceiptCard), 31, this.loadingStoryblok);
-        return Boolean.hashCode(this.loadingRecentTransactions) + hash;
+        hash = HashUtils.combine(hash, 31, false);
+        hash = HashUtils.combine(hash, 31, this.loadingDigitalReceiptCard);
+        hash = HashUtils.combine(hash, 31, this.loadingStoryblok);
+        return hash + Boolean.hashCode(this.loadingRecentTransactions);
     }
 
     @Override
